The help feedback test can pass without the app having sent the right thing. It takes whatever row is last in the stub server's helpFeedback table and treats it as the one just sent, so an older matching row, or the same answer sent twice, goes unnoticed. It also cannot tell whether 其他 is in the reasons because a remark was typed or because it is always there. The test should fail unless committing the dialog sends exactly one row, with nothing sent before or afterwards, and a case without a remark should be covered too.

The feedback test has a hole in how it finds its evidence. After clicking tv_commit it takes the row at size() - 1 of helpFeedback and carries a comment saying that this row is the one just sent. Nothing establishes that. The test never looks at the table before the click, so the comment is an assumption, and every field check that follows rests on it.

Suppose the table already holds three rows and the last of them has the same question, flag, reasons and remark. If the click sends nothing, the present lines read index 2, find the old row, and the field checks are satisfied. If the click sends the same answer twice, the table holds five rows, the present lines read index 4, and again all looks well. With an empty table and nothing sent the index is -1, which probably ends in an out-of-bounds exception that says little about the missing request.

The cure is to remember the row count before the dialog is used and to demand that it grows by exactly one. With three rows beforehand, a lost request now gives an expected 4 against an actual 3, and a doubled one gives 4 against 5. When exactly one row arrives, the helper returns the row at index 3, which is the same row the present code would pick, so a correct app sees the same field checks as today.

I considered clearing the table at the start instead. That would need something from the store that I do not know to exist, while size() and get() are already used on it here. Searching for a row by question id is another option, but it would still accept an older row for the same question and would still hide a duplicate. A count answers both problems with calls the test already makes.

The moment of sending matters as well. The dialog is meant to collect reasons and send them when the user commits, so ticking a box and typing a remark must leave the table alone. I check the count just before clicking tv_commit; otherwise a row sent by the tick would only show up later as a confusing extra. The count is checked once more after the page has reopened, because reopening the same URL is a natural place for a repeated request to slip in.

There is a second gap, in the reasons themselves. The test ticks only the first box, types a remark, and expects both 内容表述不清楚 and 其他. Its comment ties 其他 to the remark, but an app that always appended 其他 would give the same result. A case that ticks the same box and leaves et_shuru alone separates the two: the expected Reason there is just 内容表述不清楚. I leave Remark unasserted in that case, since whether it goes out empty or is left out is not something this test states, and I do not want to fix a format by guesswork.

Both cases need the same opening steps: invoke callBack on the android interface with isUseful false, settle, and take the latest dialog. I move that into openReasons so the two cannot drift apart. It also checks that the dialog is showing, because getLatestDialog can hand back one that has already been dismissed, and clicking inside such a dialog would prove nothing about what a user can do. The message sent to the interface stays exactly the same.

A few things rest on code outside this test. Reading the count before anything is sent assumes that table() gives an empty table rather than null when there are no rows yet; that still has to be checked, though it is probably so for a store looked up by name. New rows are presumably appended at the end, which the present size() - 1 already relies on. The no-remark case also assumes that the dialog accepts a ticked reason by itself, which the existing comment about the remark suggests.

What the tests should pin down, then, is that nothing is sent until the commit click, that one row is sent by it, that reopening the page sends no more, and that 其他 appears only with a remark. The description at the top says that the choices go to helpFeedback before the page opens again, and I extend it to state the one-row rule, since that is now something the tests enforce. The checks on the finishing page and the reopened URL keep their place and meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared web page activity. Links in an app's intro open in it, with a
  * customer service button. A help answer marked not helpful opens a reasons dialog whose choices
- * go to the stub server's helpFeedback table before the page opens again. page() reads the WebView
- * that the activity places as the first child of its container.
+ * go to the stub server's helpFeedback table, as one row and only when they are committed, before
+ * the page opens again. page() reads the WebView that the activity places as the first child of its
+ * container.
  */
 package com.velvivo.module_app;
 
@@ -37,6 +38,27 @@
     return (WebView) ((android.view.ViewGroup) a.findViewById(com.velvivo.module_support.R.id.ks_fl_container)).getChildAt(0);
   }
 
+  private int feedbackCount() {
+    return server.store().table("helpFeedback").size();
+  }
+
+  // The single row sent since the table held the given number of rows. Fails when nothing was sent
+  // or when more than one row was, so an older row is never taken for the new one.
+  private JsonObject onlyFeedbackSince(int before) {
+    assertEquals("rows in helpFeedback", before + 1, feedbackCount());
+    return server.store().table("helpFeedback").get(before);
+  }
+
+  // Marks the open answer as not helpful, as the page's script would, and returns the dialog that
+  // asks for the reasons.
+  private Dialog openReasons(Activity web) {
+    ((IWebViewCallBack) shadowOf(page(web)).getJavascriptInterface("android")).callBack("{\"isUseful\":false}");
+    settle();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("the reasons dialog is showing", d.isShowing());
+    return d;
+  }
+
   @Test
   public void linksInAnAppIntroOpenInTheWebPageWithCustomerService() {
     ARouter.getInstance().build(RouteNavigationPath.ModuleAppCenter.APP_PAGE_DETAIL).withString("id", "11").navigation();
@@ -64,18 +86,18 @@
     RouteUtils.openWebView(url, "如何给员工参保", true);
     Activity web = startNext();
     assertEquals("如何给员工参保", text(web.findViewById(com.velvivo.module_support.R.id.ks_tv_title)));
-    ((IWebViewCallBack) shadowOf(page(web)).getJavascriptInterface("android")).callBack("{\"isUseful\":false}");
-    settle();
+    int before = feedbackCount();
 
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = openReasons(web);
     RecyclerView reasons = d.findViewById(com.velvivo.module_support.R.id.rv_checkbox);
     // Only the first reason box is ticked, yet after the remark is typed the sent Reason also
     // holds 其他, as the assertion below expects.
     click(reasons.getChildAt(0).findViewById(com.velvivo.module_support.R.id.ck_cause));
     ((EditText) d.findViewById(com.velvivo.module_support.R.id.et_shuru)).setText("没有写到异地参保");
+    // Ticking and typing alone send nothing.
+    assertEquals(before, feedbackCount());
     click(d.findViewById(com.velvivo.module_support.R.id.tv_commit));
-    // The last row of helpFeedback is the one just sent.
-    JsonObject sent = server.store().table("helpFeedback").get(server.store().table("helpFeedback").size() - 1);
+    JsonObject sent = onlyFeedbackSince(before);
     assertEquals("58", sent.get("HelpCenterQuestionId").getAsString());
     assertEquals(false, sent.get("IsUseful").getAsBoolean());
     assertEquals("[\"内容表述不清楚\",\"其他\"]", sent.get("Reason").toString());
@@ -86,5 +108,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(web.isFinishing());
     assertEquals(url, shadowOf(page(startNext())).getLastLoadedUrl());
+    // Opening the page again does not send the answer a second time.
+    assertEquals(before + 1, feedbackCount());
+  }
+
+  @Test
+  public void reasonWithoutARemarkIsSentAlone() {
+    RouteUtils.openWebView(NetConfig.getHelpServiceUrl() + "?QuestionId=58&UserId=u1&Ip=dev", "如何给员工参保", true);
+    Activity web = startNext();
+    int before = feedbackCount();
+
+    Dialog d = openReasons(web);
+    RecyclerView reasons = d.findViewById(com.velvivo.module_support.R.id.rv_checkbox);
+    click(reasons.getChildAt(0).findViewById(com.velvivo.module_support.R.id.ck_cause));
+    click(d.findViewById(com.velvivo.module_support.R.id.tv_commit));
+    JsonObject sent = onlyFeedbackSince(before);
+    assertEquals("58", sent.get("HelpCenterQuestionId").getAsString());
+    assertEquals(false, sent.get("IsUseful").getAsBoolean());
+    // 其他 goes with a typed remark, so it is absent here.
+    assertEquals("[\"内容表述不清楚\"]", sent.get("Reason").toString());
   }
 }
